Shop records carry a district as well as a street, but shops can only be looked up by kind and a single street. A screen that wants to show a whole district has to know every street in it and ask once for each, and it cannot tell which streets have any shops without loading them all. We want to list all shops of one kind in a district, kept together by street in a stable order, and to get the number of shops of that kind per street. The existing lookup by street must behave exactly as it does today.

The only filtered read in this DAO is query(int shopId, int streetId), which puts both integers into a select on serviceshop_info with shopid and streetid in the where clause. The table also has a districtid column, and the row mapper reads it as an int next to shopid and streetid. So the district of each shop is stored and handed back, but nobody can ask for shops by it. The information is there and only the question is missing.

The workaround today is a loop over streets. A caller has to get the street ids of the district from somewhere else, call query once for each, and join the lists. Every call opens a handle through DBManager.openDatabase and takes the static lock again. Between two of those calls another thread can insert or delete, so the joined list may mix two states of the table. One select per district avoids both problems.

The second need is close to the first. Someone choosing a street inside a district benefits from knowing where there is anything to see. With query alone that means building a full ShopDetailEntity for every shop only to take the size of each list. SQLite can group and count this itself, so I want a small read that returns a number per street and maps no entities.

I consider letting query accept a special street id that means any street. That would keep one method, but it gives a meaning to a value that is an ordinary filter today, and query has no district parameter to narrow by anyway. The activities that show shop lists call dao.query(type,streetId), so the signature and the result of that call have to stay as they are. A separate queryByDistrict(int shopId, int districtId) is clearer at the call site and cannot change what those screens get.

The body of query already does what the district lookup needs: take the lock, open the handle, run the select, map the cursor, close everything, and return null if there is no handle. Copying that block for the sake of a different where clause would leave two places to keep in step. I move it into a private queryWhere(String filter) that receives the text after the where keyword. query then only builds its own condition and passes it on, and queryByDistrict does the same with its own.

For query(3, 12) the statement today is "select * from serviceshop_info where shopid=3 and  streetid=12", including the double space after "and". With the new lines, query builds "shopid=3 and  streetid=12" and queryWhere puts the same select in front, so the text sent to SQLite is identical character for character. I keep that double space on purpose, because it makes the claim that nothing changes trivial to check. I also add no ordering to this path, since callers get whatever order SQLite gives now.

The district list does need an order. Without one, shops of different streets could arrive interleaved, and a screen that prints a heading per street would repeat headings. I append "order by streetid, id", which keeps each street together and settles ties by shop id. Suppose kind 3 has shops 41 and 40 in street 12 and shop 42 in street 14, all in district 5, plus shop 50 in street 20 of district 6. Today query(3, 12) is the only way to reach 40 and 41, and 42 takes a second call. queryByDistrict(3, 5) returns 40, 41, 42 and leaves out 50.

For the counts I choose SparseIntArray over a Map from Integer to Integer. It is part of Android, it is meant for int keys and int values, and its get returns 0 for a key that is absent. That last point matters, because a grouped select yields no row at all for a street without matching shops. With the same rows, countByStreet(3, 5) holds 12 with 2 and 14 with 1, and asking it for street 13 gives 0. A Map would give null there, which fails as soon as a caller unboxes it.

Both new reads must agree on which shops belong to the district, otherwise a count shown beside a street could differ from the number of rows listed under it. I therefore put the kind and district condition into one private districtFilter and use it in both. For 3 and 5 it gives "shopid=3 and districtid=5". The values are ints and are joined into the text the same way the street condition already is, so the style stays uniform.

The count cannot go through queryWhere, because that method selects all columns and maps entities. countByStreet therefore has its own block, written the same way: it holds _writeLock, opens the handle, closes the cursor and then the handle inside the lock, and returns null when openDatabase gives none. An unknown district gives an empty array rather than null, just as the list read gives an empty list, so a caller can still tell no data from no database. The list and the counts are two separate reads, so a write in between can make them differ for a moment. I accept that, since a screen can reload.

The comment at the top says that rows are filtered on shopid and streetid, which stops being the whole story, so it has to mention districtid too. The note about null and an empty list belongs with the shared helper now, as it holds for both list reads, while the query(3, 12) example stays with query.

A test on a small table should pin down four things: query(3, 12) returns only that street, queryByDistrict(3, 5) spans streets in street and id order and excludes other kinds and districts, countByStreet matches the number of listed rows per street and reads 0 for an empty one, and an unknown district gives empty results. How well the select performs on a large table depends on the indexes of serviceshop_info, which still has to be checked, but a district is probably small enough for that not to matter.

@@ -3,13 +3,15 @@
  * its handle from DBManager.openDatabase and locks its own static _writeLock, so its calls are not
  * serialized with AppDBHelper's lock. Each method puts the handle into the shared db field, uses
  * it and closes it inside the lock, so between calls the field holds a closed handle. Rows are
- * filtered on the integer shopid and streetid columns, and the caller supplies ids on insert.
+ * filtered on the integer shopid column together with either streetid or districtid, and the
+ * caller supplies ids on insert.
  */
 package com.dorvaza.helperpersonal.service.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import com.dorvaza.helperpersonal.service.entity.ShopDetailEntity;
 import com.dorvaza.helperpersonal.util.DBManager;
@@ -62,14 +64,35 @@
 
     // 按店铺类型和街道查询数据
     public List<ShopDetailEntity> query(int shopId,int streetId) {
+        // Both filters must match: query(3, 12) runs "where shopid=3 and  streetid=12".
+        return queryWhere("shopid=" + shopId + " and  streetid=" + streetId);
+    }
+
+    /**
+     * Lists the shops of one kind in all streets of a district. Shops of the same street follow
+     * each other, ordered by street id and then by shop id.
+     */
+    public List<ShopDetailEntity> queryByDistrict(int shopId, int districtId) {
+        return queryWhere(districtFilter(shopId, districtId) + " order by streetid, id");
+    }
+
+    // Shared by queryByDistrict and countByStreet, so that the counts match the listed shops.
+    private String districtFilter(int shopId, int districtId) {
+        return "shopid=" + shopId + " and districtid=" + districtId;
+    }
+
+    /**
+     * Runs the select with the given text after "where", which may end in an "order by" clause,
+     * and maps the rows.
+     */
+    private List<ShopDetailEntity> queryWhere(String filter) {
         synchronized (_writeLock) {
             List<ShopDetailEntity> shopList = null;
             db = DBManager.openDatabase();
             if (db != null) {
-                // Both filters must match: query(3, 12) runs "where shopid=3 and  streetid=12".
                 // The result is null when openDatabase returned no handle, and otherwise a list
                 // that may be empty.
-                Cursor cursor = db.rawQuery("select * from serviceshop_info where shopid=" + shopId + " and  streetid=" + streetId, null);
+                Cursor cursor = db.rawQuery("select * from serviceshop_info where " + filter, null);
                 shopList = getListByCursor(cursor);
                 if (cursor != null)
                     cursor.close();
@@ -79,6 +102,30 @@
             return shopList;
         }
 
+    }
+
+    /**
+     * Counts the shops of one kind in each street of a district, with the street id as key. A
+     * street without such shops has no entry, so get(streetId) returns 0 for it. The result is
+     * null when openDatabase returned no handle.
+     */
+    public SparseIntArray countByStreet(int shopId, int districtId) {
+        synchronized (_writeLock) {
+            SparseIntArray counts = null;
+            db = DBManager.openDatabase();
+            if (db != null) {
+                counts = new SparseIntArray();
+                Cursor cursor = db.rawQuery("select streetid, count(*) from serviceshop_info where "
+                        + districtFilter(shopId, districtId) + " group by streetid", null);
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getInt(0), cursor.getInt(1));
+                }
+                cursor.close();
+
+                db.close();
+            }
+            return counts;
+        }
     }
 
     /**
